The homework search screen can show results that do not belong to the current query. If the user searches again while a page is still loading, the answer to the old query can be shown as the new one's, and later pages then mix both. Tapping the clear icon during a load lets the abandoned results reappear under an empty field. Only the latest search should ever fill the list. Clearing should also stop the spinner and paging. A new query submitted without a network should leave no rows from the previous query behind.

The screen has one query field, tvSearchName, and one pair of paging fields, pageIndex and pageCount, but nothing records which query an arriving answer was requested for. The observer stops the spinner for any answer and accepts it when it.pageIndex equals pageIndex. That comparison tells pages apart, not searches, and page 1 of one query has the same number as page 1 of another.

The header comment claims that only one request runs at a time. This holds between pull-to-refresh and load-more, because each is switched off while the other loads. The keyboard's search action is a third way in: it sets tvSearchName and calls onRefresh whatever is already loading, and onRefresh checks only for an empty query and a missing network before it sends page 1.

Take a search for "math" whose page 1 is still loading when the user searches for "art". Under the present lines two requests are out, tvSearchName is "art" and pageIndex is 1. If the "math" answer arrives first with pageIndex 1 and pageCount 3, it passes the comparison, so the "math" rows appear and the spinner stops although "art" is still loading. If the user scrolls to the end at that point, onLoadMore finds 3 greater than 1, raises pageIndex to 2 and asks for page 2 of "art". The real page 1 of "art" then arrives with pageIndex 1, which no longer equals 2, so it is not taken.

The clear icon has the same gap. It empties tvSearchName and the list, but a running request is left alone. With page 1 of "math" pending, its answer still matches pageIndex 1 and refills the list under an empty field. Load-more is then available with pageCount 3, and the next page is requested with an empty query.

There is also a route that needs no overlap. When the "math" rows are on screen with pageCount 3 and the user searches for "art" offline, the search action stores "art" and onRefresh returns at the network check before it clears anything. The "math" rows stay, and the next load-more asks for page 2 of "art" and would append it to them.

I want to make the one-request rule true for every way in. I add a flag, requestRunning, which is set wherever a page is requested and reset when the observer receives an answer. A second flag, answerOutdated, says that the answer on its way belongs to a search the user has replaced or cleared. When such an answer arrives, the observer shows nothing of it and calls onRefresh, which starts page 1 of whatever tvSearchName holds by then.

Comparing the query inside the answer would be more direct, but the observer reads only the record count, the page numbers and the data from it, and probably no query is included. Adding one would reach into the view model and the bean. Counting outstanding answers and skipping the older ones is not safe either: LiveData keeps only its latest value, so two answers that arrive while the fragment is stopped are delivered as one, and overlapping requests may also finish out of order. With a single request outstanding, neither problem arises.

Ignoring the search action during a load would be simpler, but it would throw away what the user typed. Holding the search back costs some waiting, because "art" is not sent until "math" is answered. I accept that, since the spinner keeps turning meanwhile and several quick searches collapse into one request for the last query.

In the first example, the new lines send nothing when "art" is submitted. The list is emptied, answerOutdated becomes true and the spinner stays on. The "math" answer resets both flags and leads to a request for page 1 of "art", whose answer is the first one shown. In the clear example, the "math" answer is also dropped, and onRefresh finds tvSearchName empty and returns without a request.

The waiting check in onRefresh has to stand after the empty-query check and before the network check. A cleared field must not start anything, so the empty query is handled first. The network matters only when the request is really sent, and if it were tested earlier, an offline search would return without marking the old answer as outdated. Since the observer goes through onRefresh again, the network is still checked when the waiting search gets its turn.

Emptying the results now happens in one helper that resets pageIndex to 1 and pageCount to -1, clears the list in place, notifies the adapter and turns load-more off. Resetting pageCount matters if an onLoadMore call still comes through after the clear icon: -1 is not greater than 1, so no page is requested. The search action uses the helper when the text differs from tvSearchName, which covers the offline case. A pull-to-refresh of the same query without a network still keeps its rows, because onRefresh returns before clearing them.

The spinner needs care in the observer. It must not be stopped before the outdated check, because a waiting search still needs it. Pull-to-refresh, on the other hand, is enabled again for every answer, since onLoadMore may have switched it off for the request that has just finished. The clear icon stops the spinner itself, because no search is left to wait for. I also keep the isRefreshing test in onLoadMore, as a pull may show the spinner shortly before onRefresh is called.

The design depends on every request leading to an answer, including failed ones. The comment in the observer says that a failed later page comes as an empty result, and a failed page 1 probably does too, but this should be checked in VM_search_homework. Today a missing answer would leave the spinner running; with this change it would also hold back every later search until the screen is reopened.

A test should drive the observer with a controlled view model. It should search "math", then "art" before the first answer, and check that only one call has been made, that the "math" answer adds no rows, and that the second call is "art" with page 1. It should repeat this with a later page of "math" pending, and with an empty result as the outdated answer. It should also tap the clear icon during a load and check that the list stays empty and no further call follows. Finally, it should submit a new query offline and expect an empty list, while an offline refresh of the same query keeps its rows.

@@ -3,8 +3,9 @@
  * VM_search_homework for page 1, and each scroll to the list's end asks for the next page. Results
  * come back through homeWorkListData, whose observer replaces or appends to homeWorkListBean, the
  * list the adapter was built on, and then sets the load-more footer's state. Pull-to-refresh is
- * switched off while a later page loads, and load-more is switched off while page 1 loads, so only
- * one request runs at a time.
+ * switched off while a later page loads, and load-more is switched off while page 1 loads. A search
+ * made while a request is still running waits for that request's answer, which is then dropped, so
+ * only one request runs at a time and only the latest search fills the list.
  */
 package cn.com.dratavo.b_module_home.ui
 
@@ -50,11 +51,22 @@
     private var homeworkListAdapter: HomeworkListAdapter? = null
 
     /**
-     * pageIndex is the 1-based page last requested; pageCount stays -1 until a page arrives, so
-     * onLoadMore before that takes the else branch and ends loading.
+     * pageIndex is the 1-based page last requested, or 1 once the results have been cleared;
+     * pageCount is -1 from then until a page arrives, so onLoadMore before that takes the else
+     * branch and ends loading.
      */
     private var pageIndex = 1
     private var pageCount = -1
+    /**
+     * True from the moment a page is requested until the observer receives the answer. The answer
+     * does not tell which query it belongs to, so no second request may start in between.
+     */
+    private var requestRunning = false
+    /**
+     * True when the search behind the running request was replaced or cleared. The observer then
+     * drops the answer and lets onRefresh start the search that is current by that time, if any.
+     */
+    private var answerOutdated = false
     /**
      * Always changed in place and followed by notifyDataSetChanged, because this instance is the
      * one handed to the adapter.
@@ -101,8 +113,17 @@
 
     override fun createObserver() {
         mViewModel.homeWorkListData.observe(viewLifecycleOwner, Observer {
+            requestRunning = false
+            swipeRefresh.isEnabled = true
+            // Nothing of an outdated answer is shown, not even its empty state. The spinner is left
+            // alone here, because a waiting search still needs it; onRefresh stops it if the query
+            // was cleared.
+            if (answerOutdated) {
+                answerOutdated = false
+                onRefresh()
+                return@Observer
+            }
             swipeRefresh.isRefreshing = false
-            swipeRefresh.isEnabled = true
             // A failed later page comes as an empty result: pageIndex goes back and the footer
             // offers a retry.
             if (it.recordCount == 0 && pageIndex > 1) {
@@ -112,7 +133,8 @@
                 loadservice.showCallback(EmptyCallback::class.java)
             } else if (it.pageIndex == pageIndex) {
                 loadservice.showCallback(SuccessCallback::class.java)
-                // Only the page asked for last is taken, so a stale answer is dropped.
+                // Only the page asked for last is taken. The page number says nothing about the
+                // query; answers to another search were already dropped above.
                 pageCount = it.pageCount
                 // Page 1 replaces the list and later pages append.
                 if (pageIndex == 1) homeWorkListBean.clear()
@@ -174,7 +196,13 @@
                     // query; the action is consumed and the keyboard hidden either way.
                     if (!TextUtils.isEmpty(v.text.trim().toString())) {
                         swipeRefresh.isRefreshing = true
-                        tvSearchName = v.text.toString()
+                        val searchName = v.text.toString()
+                        // Rows of another query must not stay, even if onRefresh stops at the
+                        // network check: later pages would be appended to them.
+                        if (searchName != tvSearchName) {
+                            clearResults()
+                        }
+                        tvSearchName = searchName
                         onRefresh()
                     }
                     KeyboardUtils.hideSoftInput(mActivity)
@@ -197,8 +225,11 @@
                 if (event.x > et_search.width - et_search.paddingRight - draw.intrinsicWidth) {
                     et_search.setText("")
                     tvSearchName = ""
-                    homeWorkListBean.clear()
-                    homeworkListAdapter?.notifyDataSetChanged()
+                    // A request that is still running belongs to the search just cleared, so its
+                    // answer must not refill the list.
+                    answerOutdated = requestRunning
+                    swipeRefresh.isRefreshing = false
+                    clearResults()
                 }
                 // Not consuming the event lets the EditText still handle the touch itself.
                 return false
@@ -220,13 +251,20 @@
 
     /**
      * Also called by the search action, so an empty query or missing network stops the spinner
-     * that the action just started.
+     * that the action just started, and by the observer after it has dropped an outdated answer.
      */
     override fun onRefresh() {
         if (tvSearchName.isNullOrEmpty()) {
             swipeRefresh.isRefreshing = false
             return
         }
+        // The spinner keeps turning while this search waits. The network is checked only when its
+        // turn comes, because nothing is sent before that.
+        if (requestRunning) {
+            answerOutdated = true
+            clearResults()
+            return
+        }
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtils.showShort(getString(R.string.network_error))
             swipeRefresh.isRefreshing = false
@@ -234,17 +272,35 @@
         }
         // Load-more stays off during the page-1 request; the observer turns it back on once
         // results arrive.
+        clearResults()
+        requestPage()
+    }
+
+    /**
+     * Empties the list and takes paging back to its start. Load-more is switched off as well, as
+     * there is no page left that a next one could follow.
+     */
+    private fun clearResults() {
         pageIndex = 1
+        pageCount = -1
         homeWorkListBean.clear()
         homeworkListAdapter?.notifyDataSetChanged()
         homeworkListAdapter?.loadMoreModule?.isEnableLoadMore = false
+    }
+
+    /**
+     * Requests page pageIndex of the current query. Every request goes through here, so that
+     * requestRunning is always set; callers make sure that no other request is running.
+     */
+    private fun requestPage() {
+        requestRunning = true
         mViewModel.homeworkList(tvSearchName, pageIndex)
     }
 
     override fun onLoadMore() {
-        // Skipped while a refresh is running, so a page-1 request and a later-page request never
-        // run together.
-        if (swipeRefresh.isRefreshing) {
+        // Skipped while any request is running or a refresh is about to start, so a page-1 request
+        // and a later-page request never run together.
+        if (requestRunning || swipeRefresh.isRefreshing) {
             return
         }
         homeworkListAdapter?.notifyDataSetChanged()
@@ -252,7 +308,7 @@
         swipeRefresh.isEnabled = false
         if (pageCount > pageIndex) {
             pageIndex++
-            mViewModel.homeworkList(tvSearchName, pageIndex)
+            requestPage()
         } else {
             swipeRefresh.isEnabled = true
             homeworkListAdapter?.loadMoreModule?.loadMoreEnd()
